When the area lookup returns a code other than 1, the user gets no message. The loading indicator just disappears and the address picker never fills. The same happens quietly when the server answers with an empty area list. Show a short toast in both cases.

In getAreaData, the callback handles a null bean with the network-failure toast. For a non-null bean it only acts when bean.getCode() == 1. In that case it builds the Province/City/County tree and calls view.setAreaData. Any other code falls through to view.hideLoading() with no feedback, and the comment there says so outright. A code-1 reply whose data list is empty is also passed on, as an empty List<Province>. The View then gets nothing to show, and it probably hands that list straight to a picker that has no entries to offer. From the user's side, a server refusal and a missing data set look the same as a lookup that never happened.

I want both outcomes to produce a toast, the same way the null-bean branch already does, and both should go through ToastUtils.show. The code check can simply be turned around so that the failure branch comes first and the conversion runs in the else. That keeps the conversion loop itself untouched. For the empty case I check the built listProvince rather than bean.getData(). The result is the same for an empty data list, and the check then sits next to the call it guards. I keep view.hideLoading() where it is, after all branches, so the indicator is still cleared on every path.

The toast texts are fixed strings, because AreaDataBean is only known here to expose getCode and getData, and I don't want to depend on a message field. The View contract doesn't change. setAreaData simply stops being called with an empty list, so a View that reacted to an empty list will no longer see one. The comment above the code check has to be reworded, since it currently promises "no message".

Three examples. With code 0, today the result is only hideLoading. Afterwards a "获取地区数据失败" toast appears, then hideLoading runs. With code 1 and an empty data list, today setAreaData receives an empty list. Afterwards the "暂无地区数据" toast appears and setAreaData is not called. With code 1 and one province of two cities with three counties each, setAreaData still receives 1 Province, 2 City and 6 County objects. A test should pin down these three paths and check that hideLoading is called exactly once in each.

@@ -81,9 +81,11 @@
                 if (bean == null) {
                     ToastUtils.show("网络连接失败");
                 } else {
-                    // Only code 1 reaches the View. Any other code just hides loading, with no
-                    // message and no View update.
-                    if (bean.getCode() == 1) {
+                    // Only code 1 with at least one province reaches the View. Any other code,
+                    // or an empty area list, shows a toast instead of updating the View.
+                    if (bean.getCode() != 1) {
+                        ToastUtils.show("获取地区数据失败");
+                    } else {
                         List<Province> listProvince = new ArrayList<>();
                         // Rebuilds the tree level by level: each DataBean becomes a Province named
                         // by getP_name, each of its citys a City named by getC_name, and each
@@ -109,7 +111,11 @@
                             province.setCities(listCity);
                             listProvince.add(province);
                         }
-                        view.setAreaData(listProvince);
+                        if (listProvince.isEmpty()) {
+                            ToastUtils.show("暂无地区数据");
+                        } else {
+                            view.setAreaData(listProvince);
+                        }
                     }
                 }
                 // Runs on every path, so the indicator shown at the start of the request is
